Many services, token endpoints among them, accept only application/x-www-form-urlencoded request bodies, and an endpoint cannot be configured to send one today. Let bodyFormat take the value "urlEncoded": the bodyFormData entries go out as percent-encoded key=value pairs, with values kept as text, list values repeated under their key and null values sent empty. Such a call must always carry the matching Content-Type, even if no headers are configured. A Content-Type set on the endpoint wins, and its charset governs the encoding; otherwise use UTF-8. GET calls, "formData" and "raw" must behave as before.

The body an endpoint sends is chosen in getPayload from the bodyFormat string. There are two recognised outcomes: "formData", where data becomes the map called body, and "raw", which is read from jsonBody. Anything else falls through to the closing return with data still null. So an endpoint that needs a classic HTML form body has no setting that produces one, and a bodyFormat of "urlEncoded" is not even rejected: the call goes ahead with a null payload.

The second half of the gap is the header. Before the call, executeHttpRequest puts "application/json" under "Content-Type" whenever the header map has entries and lacks that exact key. With a null or empty map it puts nothing at all. Neither outcome suits a form body: a server that parses by media type sees JSON announced in the first case and whatever the client falls back to in the second. Building the text without also settling the header would leave the feature half working.

Take an endpoint with method POST, one header Accept, bodyFormat "urlEncoded", and bodyFormData holding name = "R&amp;amp;D team" and code = "007". Under the present lines the payload is null and the headers gain Content-Type application/json. Under the new lines the payload is name=R%26amp%3BD+team&code=007, in whatever order the map iterates, and the headers gain application/x-www-form-urlencoded.

One workaround is to use "raw" and have the user type the encoded string by hand. That works only if they also set the header and do the percent-encoding themselves, and it breaks as soon as a value is filled in dynamically and contains an ampersand. The other tempting route is to keep "formData" and switch to form encoding when the configured Content-Type says so. I reject that because endpoints that already pair "formData" with such a header would silently start sending a different payload. A separate value for bodyFormat touches only endpoints that ask for it, and it matches the way the existing formats are selected, by an exact, case-sensitive string.

The entries come from the same bodyFormData map, since a form is the same key and value list whichever way it is written on the wire. Keys are trimmed, and values go through unescapeXml, as the raw branch does with its text. I do not run values through the integer conversion that sits beside getPayload. Its own description says it gets an Integer value and puts it in the body map, so "007" would probably come back as 7. In a form everything is text, and leading zeros in codes or phone numbers have to survive.

The map is typed as String to String, but it is filled from configuration, so I read each value as an Object and do not rely on the declared type. If a value is a Collection, each item becomes its own pair under the same key, which is how forms express multiple selections. A null value, or a null item, becomes key= with nothing after it, so the server still sees the field. An empty collection contributes no pair. Anything else is written with toString.

When there are no entries at all, the builder returns an empty string, not null. That mirrors the comment on the formData branch, which returns its map even when empty so that an empty body is sent and not none. It also matters for DELETE, whose first branch requires payload to be non-null before it passes the payload on.

DELETE has a second condition: the body goes out only if the header map is non-empty. For the new format that is always satisfied, because the Content-Type is settled before the dispatch and the local headerMap then holds at least that one header. I leave the branch itself alone and extend its comment, since the existing remark about dropping a built payload would otherwise make a reader wonder about this case.

For the header I return a new map when the form type has to be supplied. The JSON default writes straight into the object getHeader returned, and for an endpoint with no headers there may be no object to write into. A copy handles the null, empty and populated cases alike, and it avoids leaving the form type behind in the endpoint's own configuration. I use a LinkedHashMap so that the order of the configured headers carries over.

A Content-Type the user has configured must win. The JSON check compares the key exactly; for the new format I look it up ignoring case, because "content-type" is the same header and adding a second spelling would send two conflicting values. I do not loosen the JSON check in the same way, as that would alter what existing endpoints send. One thing remains to be checked: if a header map is shared between endpoints, a JSON default stored by an earlier call would look like a configured value here and be kept.

The configured header may also name a charset, and that cannot be ignored. Once percent-encoded, the body is plain ASCII, so the client cannot correct the choice later; the encoding has to match at the moment the pairs are built. For a value of "é", UTF-8 gives %C3%A9, while a header ending in charset=ISO-8859-1 calls for %E9. So getPayload takes the settled headers as well, and the charset is read from there, with UTF-8 when none is given. An unknown charset name makes URLEncoder throw, and the existing catch in getPayload turns that into the ConnectorException about reading body data.

The test for the new format sits ahead of the client check, so it must not introduce failures of its own. It compares method and format with the literal on the left, which keeps a null method type or a non-String bodyFormat from failing there, and it tolerates a missing body map. Those misconfigurations are still left to the lines that deal with them now. GET is excluded, because the payload is built for every method except GET, and announcing a form with no body would change a GET header for no reason.

Outside this class little should move. RequestOrchestrator creates the executor with its no-argument constructor and calls executeHttpRequestWrapResponse with a client and an endpoint, and both keep their shape; only the private getPayload gains a parameter. The client already receives text as a payload for raw bodies, so a String is probably passed through unchanged for forms too, but it is worth confirming that it does not quote or re-serialise a string.

Tests should use a stub client that records payload and headers. They should pin the encoded pairs for the example above, a list value giving two pairs, a null value giving key=, the form header being supplied for a null header map without touching the endpoint's own map, a lower-case content-type being kept, and the two charset results for "é". A DELETE with no configured headers should carry its body, and a GET with the same configuration should still gain no Content-Type. Alongside these, one case each for "formData" and "raw" guards the existing payloads and headers.

@@ -1,8 +1,10 @@
 /*
  * Sends the HTTP call configured on an EndPoint through a WebServicesClient, choosing GET, POST,
  * PUT, DELETE or PATCH from the endpoint's method type. For methods other than GET, a request body
- * is first built from the endpoint's body configuration: a key/value map for "formData", or
- * unescaped text for "raw". executeHttpRequestWrapResponse runs the call and then wraps the
+ * is first built from the endpoint's body configuration: a key/value map for "formData",
+ * percent-encoded key=value pairs for "urlEncoded", or unescaped text for "raw". A "urlEncoded"
+ * call also gets the form Content-Type unless the endpoint configures its own.
+ * executeHttpRequestWrapResponse runs the call and then wraps the
  * returned text with the client's response headers. Any failure during the call is rethrown as a
  * ConnectorException.
  */
@@ -11,7 +13,11 @@
 import connector.common.Util;
 import connector.common.http.client.HttpResponseWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,22 @@
      */
     private static Log log = LogFactory.getLog(RestRequestExecutor.class);
 
+    /**
+     * Value of "bodyFormat" that sends the "bodyFormData" entries as an HTML form body.
+     */
+    private static final String URL_ENCODED_FORMAT = "urlEncoded";
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String URL_ENCODED_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
+     * Used for percent-encoding when the Content-Type header names no charset.
+     */
+    private static final String DEFAULT_FORM_CHARSET = "UTF-8";
+
     public RestRequestExecutor()
     {
     }
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Executes http request
+     * Executes http request. A body in the "urlEncoded" format is always sent with a Content-Type
+     * header: the one configured on the end point, or else the standard form type.
      * @param restClient
      * @param endPoint
      * @return String
@@ -77,11 +100,14 @@
 
         try{
 
-            // The JSON default is put only when the header map already has entries. A null or
-            // empty map gets nothing added, and the put goes into the same map object returned by
-            // getHeader.
-            if(!Util.isEmpty(headerMap) && !headerMap.containsKey("Content-Type")){
-                headerMap.put("Content-Type", "application/json");
+            if(sendsUrlEncodedBody(methodType, endPoint)){
+                // Never null or empty afterwards, so the branches below always pass the headers on.
+                headerMap = withUrlEncodedContentType(headerMap);
+            }else if(!Util.isEmpty(headerMap) && !headerMap.containsKey(CONTENT_TYPE_HEADER)){
+                // The JSON default is put only when the header map already has entries. A null or
+                // empty map gets nothing added, and the put goes into the same map object returned
+                // by getHeader.
+                headerMap.put(CONTENT_TYPE_HEADER, "application/json");
             }
 
             List<String> responseCodes = endPoint.getResponseCode();
@@ -93,8 +119,8 @@
                 else{
 
                     // Built for every method except GET; it is null when the body format is
-                    // neither "formData" nor "raw".
-                    payload = getPayload(endPoint);
+                    // none of "formData", "urlEncoded" and "raw".
+                    payload = getPayload(endPoint, headerMap);
 
                     if(methodType.equalsIgnoreCase("POST")){
                         if(!Util.isNotNullOrEmpty(url)){
@@ -123,7 +149,8 @@
                         }
                         // The body is sent only when headers are also present. With no headers,
                         // the DELETE goes out with neither body nor headers, even if a payload was
-                        // built.
+                        // built. A "urlEncoded" call always has a Content-Type header by now, so
+                        // its body is never dropped here.
                         if( Util.isNotNullOrEmpty(url) && payload!=null && !Util.isEmpty(headerMap) ){
                             response = restClient.executeDelete(url, payload, headerMap,responseCodes,possibleHttpErrors);
                         }else if(Util.isNotNullOrEmpty(url) && !Util.isEmpty(headerMap) ){
@@ -161,12 +188,65 @@
     }
 
     /**
+     * Tells whether the call carries a "urlEncoded" body. GET sends no body, so it never does.
+     * @param methodType
+     * @param endPoint
+     * @return boolean
+     */
+    private boolean sendsUrlEncodedBody(String methodType, EndPoint endPoint)
+    {
+        if("GET".equalsIgnoreCase(methodType)){
+            return false;
+        }
+        Map<String, Object> bodyConfiguration = endPoint.getBody();
+        // A missing body map or a non-String format only answers false here; getPayload reports it.
+        return bodyConfiguration != null && URL_ENCODED_FORMAT.equals(bodyConfiguration.get("bodyFormat"));
+    }
+
+    /**
+     * Returns the given headers if they already hold a Content-Type, otherwise a copy with the
+     * form type added. The map of the end point itself is left as it is.
+     * @param headerMap may be null or empty
+     * @return Map
+     */
+    private Map<String, String> withUrlEncodedContentType(Map<String, String> headerMap)
+    {
+        if(findContentType(headerMap) != null){
+            return headerMap;
+        }
+        Map<String, String> formHeaders = new LinkedHashMap<String, String>();
+        if(!Util.isEmpty(headerMap)){
+            formHeaders.putAll(headerMap);
+        }
+        formHeaders.put(CONTENT_TYPE_HEADER, URL_ENCODED_CONTENT_TYPE);
+        return formHeaders;
+    }
+
+    /**
+     * Finds the Content-Type value, ignoring the letter case of the header name.
+     * @param headerMap
+     * @return the value, or null when there is none
+     */
+    private String findContentType(Map<String, String> headerMap)
+    {
+        if(!Util.isEmpty(headerMap)){
+            for(Map.Entry<String, String> header : headerMap.entrySet()){
+                if(CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())){
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the payload from the body configuration of the end point
      * @param endPoint
+     * @param headerMap headers of the call; their charset is used for a "urlEncoded" body
      * @return
      * @throws ConnectorException
      */
-    private Object getPayload (EndPoint endPoint) throws ConnectorException
+    private Object getPayload (EndPoint endPoint, Map<String, String> headerMap) throws ConnectorException
     {
 
             Map<String, Object> body = null;
@@ -215,6 +295,11 @@
                     // The map is returned even when it is empty, so a formData endpoint with no
                     // entries sends an empty body rather than none.
                     data = body;
+                }else if (URL_ENCODED_FORMAT.equals(bodyFormat)){
+                    // Same entries as "formData", but sent as text. Without entries the payload is
+                    // an empty string rather than null.
+                    postDataMap = (Map<String, String>)postBodyMap.get("bodyFormData");
+                    data = buildUrlEncodedBody(postDataMap, getFormCharset(headerMap));
                 }else if (Util.isNotNullOrEmpty(bodyFormat) && (bodyFormat).equals("raw")){
                     // Raw bodies are read from the "jsonBody" entry; when that entry is missing
                     // the payload stays null.
@@ -234,6 +319,66 @@
     }
 
     /**
+     * Reads the charset from the Content-Type header, e.g. "ISO-8859-1" from
+     * "application/x-www-form-urlencoded; charset=ISO-8859-1".
+     * @param headerMap headers that already hold a Content-Type
+     * @return the charset name, UTF-8 when the header names none
+     */
+    private String getFormCharset(Map<String, String> headerMap)
+    {
+        for(String part : findContentType(headerMap).split(";")){
+            String parameter = part.trim();
+            if(parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())){
+                // The value may be quoted, as in charset="utf-8".
+                String charset = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                if(charset.length() > 0){
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_FORM_CHARSET;
+    }
+
+    /**
+     * Writes the entries as key=value pairs joined by "&". A collection gives one pair per item.
+     * @param formEntries
+     * @param charset
+     * @return String
+     * @throws UnsupportedEncodingException when the charset is not known
+     */
+    private String buildUrlEncodedBody(Map<String, String> formEntries, String charset) throws UnsupportedEncodingException
+    {
+        StringBuilder encodedBody = new StringBuilder();
+        if(!Util.isEmpty(formEntries)){
+            for(Map.Entry<String, String> formEntry : formEntries.entrySet()){
+                String key = formEntry.getKey().trim();
+                // The configuration can hold values of other types than String.
+                Object value = formEntry.getValue();
+                if(value instanceof Collection){
+                    for(Object item : (Collection<?>)value){
+                        appendFormPair(encodedBody, key, item, charset);
+                    }
+                }else{
+                    appendFormPair(encodedBody, key, value, charset);
+                }
+            }
+        }
+        return encodedBody.toString();
+    }
+
+    /**
+     * Appends one encoded pair. The value stays text, so "007" is sent as 007; null is sent empty.
+     */
+    private void appendFormPair(StringBuilder encodedBody, String key, Object value, String charset) throws UnsupportedEncodingException
+    {
+        String text = (value != null) ? StringEscapeUtils.unescapeXml(value.toString()) : "";
+        if(encodedBody.length() > 0){
+            encodedBody.append('&');
+        }
+        encodedBody.append(URLEncoder.encode(key, charset)).append('=').append(URLEncoder.encode(text, charset));
+    }
+
+    /**
      * get Integer value and put the value in body map.
      * @param body
      * @param key
